The MAC address channel only answers with one merged, human-readable text such as "WiFi MAC: null, Ethernet MAC: N/A". The Flutter side has to pick that text apart to get either value, and it cannot tell a missing address from the literal words. The wired address is always read from eth0, so boxes whose wired port has a different name report nothing.

Offer a structured answer on the same channel. It should give the Wi-Fi address and the wired address as separate values, with a real null when an address is absent. The caller should be able to name the wired interface to read, and the answer should list the address of every interface. The existing getMacAddress reply must stay exactly as it is.

Today the second channel serves a single method, getMacAddress. handleMacAddressCall builds its reply by concatenating getWifiMac() and getEthernetMac() into "WiFi MAC: " + wifiMac + ", Ethernet MAC: " + ethMac. That is fine for showing on screen. It is awkward for anything that wants to act on the values. A Dart caller has to split on commas and colons, and the addresses themselves are full of colons. It also has to recognise two different spellings of "absent": the Wi-Fi address shows up as the text null, and the wired one as N/A.

The wired lookup has its own limit. getEthernetMac walks NetworkInterface.getNetworkInterfaces() and stops at the first interface whose name equals eth0, ignoring letter case. If nothing by that name exists, the result is N/A, even when the device has a perfectly good wired port under another name. Nothing on the channel lets the Dart side see which interfaces exist at all.

I want to add a second method on the same channel, getMacAddresses, and leave getMacAddress exactly as it is. The merged text might be shown or stored somewhere on the Dart side, so changing its wording or its N/A placeholder is off the table. A new method name is purely additive. Flutter code that never calls it sees no difference, and the existing "else notImplemented" path still answers unknown names.

The new method answers with a map rather than a string. StandardMessageCodec carries nested maps and null values, so the reply can hold four entries. "wifi" is the raw getWifiMac() value, which may be a real null. "ethernetInterface" is the interface name that was actually used. "ethernet" is that interface's address, or null. "interfaces" maps the name of every interface that reports a non-empty address to its formatted address. I use a LinkedHashMap both for the reply and for the interface listing, so the order follows the system's enumeration and is stable across calls.

The caller can pass an optional "interface" argument to choose the wired port. I read it from call.arguments directly, checking that it is a Map and that the value is a non-empty String, instead of going through the typed accessor. That way a call with no arguments, or with a number in that slot, falls back to eth0 quietly instead of throwing a cast error out of the handler. An empty string also falls back, because an empty name could never match an interface.

getEthernetMac has to keep working for getMacAddress, and the new code needs the same lookup with a different name and a null result. So I split it into three parts. findHardwareAddress(interfaceName) keeps the loop, the case-insensitive name match and the catch-all. It returns null where the old code returned N/A. formatHardwareAddress(mac) holds the "%02X:" loop and the trailing-colon removal. getEthernetMac becomes a thin wrapper that calls findHardwareAddress with the eth0 constant and maps null to "N/A".

The alternative the code itself suggests is to add a String parameter to getEthernetMac. But getEthernetMac is public final and returns the N/A placeholder. Keeping its signature and text untouched is the safest path for anything else that might call it. The new helpers are private.

I check that the wrapper preserves every old case. If no interface is named eth0, or getNetworkInterfaces() returns null so Collections.list throws, findHardwareAddress returns null and the wrapper gives N/A, as before. If eth0 reports a null hardware address, the result is again null and then N/A. If eth0 reports a zero-length array, formatHardwareAddress produces an empty builder, skips the deleteCharAt because the length is zero, and returns "". That is not null, so getEthernetMac still returns an empty string rather than N/A. I keep the comment that says so next to the wrapper. If getHardwareAddress throws, the catch in findHardwareAddress still swallows it.

For the full listing I handle failures differently. An exception from getHardwareAddress on one interface should not wipe out the whole answer. So getAllHardwareAddresses fetches the interface list in one try, returning an empty map if that fails, and wraps each per-interface read in its own try. Interfaces that report a null or empty address are left out of the listing. The loopback device typically has no hardware address, and an entry with an empty value would only add noise.

A concrete example: suppose eth0 reports the bytes {0x0A, -1} and the Wi-Fi service returns null. Today getMacAddress yields "WiFi MAC: null, Ethernet MAC: 0A:FF", and that stays identical. getMacAddresses with no arguments yields a map with wifi set to null, ethernetInterface "eth0", ethernet "0A:FF", and an interfaces map containing at least eth0 → "0A:FF". The negative byte still prints as FF because the format call is unchanged.

A second example is a box whose wired port is called eth1 and has no eth0. getMacAddress keeps answering "... Ethernet MAC: N/A". getMacAddresses with the argument interface set to "eth1" answers with ethernetInterface "eth1" and ethernet set to that port's address. Passing "eth9", which does not exist, gives ethernet as a real null rather than N/A, and the interfaces map still shows which names are present.

A few other places have to change. The file's header comment currently says the second channel serves getMacAddress with the Wi-Fi and eth0 addresses, so it needs to describe both methods. The imports gain LinkedHashMap and Map. A private constant replaces the bare "eth0" literal, so the default and the wrapper cannot drift apart. The comment that said only eth0 is read moves with the loop and now talks about the requested name. Its note about null enumerations becoming N/A now says null, since that is what the helper returns.

The channel name itself, "com.yourpackage.yourapp/mac_address", stays as it is, because the Dart side registers against that exact string. The exoPlayerChannel setup, the HdmiListener registration and the lifecycle forwarding are untouched. The existing assertion that the static exoPlayerChannel matches PlayerManager's channel keeps holding.

Tests should pin down several things. getMacAddress still returns byte-for-byte the same merged text, including the "null" and "N/A" spellings. getEthernetMac still returns N/A when eth0 is missing and an empty string for a zero-length address. getMacAddresses without arguments uses eth0, with a non-string or empty argument falls back to eth0, and with a named interface reads that one. A missing interface produces a null ethernet entry, not N/A. The interfaces listing omits entries without an address and keeps going when one interface throws.

@@ -1,7 +1,10 @@
 /*
  * Hosts the Flutter UI with a transparent background and wires native services to it. onCreate
  * opens the tvmivi/exoplayer channel, attaches it to the PlayerManager singleton and registers
- * HdmiListener, then serves getMacAddress on a second channel with the Wi-Fi and eth0 addresses.
+ * HdmiListener, then serves a second channel: getMacAddress answers with the Wi-Fi and eth0
+ * addresses merged into one text, and getMacAddresses answers with a map holding the Wi-Fi
+ * address, the address of one wired interface (eth0 unless the caller names another) and the
+ * address of every interface that reports one.
  * Lifecycle events are forwarded to the same manager: resume on resume, pause on pause and stop,
  * and its own cleanup on destroy.
  */
@@ -25,7 +28,9 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformActivity extends FlutterActivity {
 
@@ -36,6 +41,9 @@
      * instance.
      */
     public static MethodChannel exoPlayerChannel;
+
+    /** Wired interface read by getMacAddress, and by getMacAddresses when no other is named. */
+    private static final String DEFAULT_ETHERNET_INTERFACE = "eth0";
 
     @Override
     public TransparencyMode getTransparencyMode() {
@@ -81,9 +89,38 @@
             // MAC: N/A".
             String mergedMac = "WiFi MAC: " + wifiMac + ", Ethernet MAC: " + ethMac;
             result.success(mergedMac);
+        } else if (call.method.equals("getMacAddresses")) {
+            result.success(collectMacAddresses(requestedInterface(call)));
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Reads the optional "interface" argument of getMacAddresses. Anything other than a non-empty
+     * string, including a call without arguments, falls back to eth0.
+     */
+    private String requestedInterface(MethodCall call) {
+        if (call.arguments instanceof Map) {
+            Object requested = ((Map<?, ?>) call.arguments).get("interface");
+            if (requested instanceof String && !((String) requested).isEmpty()) {
+                return (String) requested;
+            }
+        }
+        return DEFAULT_ETHERNET_INTERFACE;
+    }
+
+    /**
+     * Builds the getMacAddresses answer. Unlike getMacAddress, a missing address is a real null
+     * instead of the text null or N/A, so the Dart side can test for it directly.
+     */
+    private Map<String, Object> collectMacAddresses(String interfaceName) {
+        Map<String, Object> addresses = new LinkedHashMap<>();
+        addresses.put("wifi", getWifiMac());
+        addresses.put("ethernetInterface", interfaceName);
+        addresses.put("ethernet", findHardwareAddress(interfaceName));
+        addresses.put("interfaces", getAllHardwareAddresses());
+        return addresses;
     }
 
     public final String getWifiMac() {
@@ -93,32 +130,70 @@
     }
 
     public final String getEthernetMac() {
+        String address = findHardwareAddress(DEFAULT_ETHERNET_INTERFACE);
+        // A zero-length address yields an empty string rather than N/A.
+        return address == null ? "N/A" : address;
+    }
+
+    /**
+     * Returns the formatted address of the first interface whose name matches interfaceName in any
+     * letter case, or null when there is no such interface, it reports no address or the lookup
+     * fails.
+     */
+    private String findHardwareAddress(String interfaceName) {
         try {
             // getNetworkInterfaces returns null when there are no interfaces; Collections.list
-            // then throws, and the catch below turns that into N/A.
+            // then throws, and the catch below turns that into null.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                // Only the first interface named eth0, in any letter case, is read.
-                if (networkInterface.getName().equalsIgnoreCase("eth0")) {
+                // Only the first interface with the requested name is read.
+                if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] mac = networkInterface.getHardwareAddress();
-                    if (mac == null) return "N/A";
-                    StringBuilder address = new StringBuilder();
-                    for (byte b : mac) {
-                        // Negative bytes format as unsigned, so {0x0A, -1} gives "0A:FF:" and the
-                        // trailing colon is dropped below, leaving "0A:FF".
-                        address.append(String.format("%02X:", b));
-                    }
-                    // A zero-length address yields an empty string rather than N/A.
-                    if (address.length() > 0) {
-                        address.deleteCharAt(address.length() - 1);
-                    }
-                    return address.toString();
+                    return mac == null ? null : formatHardwareAddress(mac);
                 }
             }
         } catch (Exception e) {
             // ignore
         }
-        return "N/A";
+        return null;
+    }
+
+    /**
+     * Maps the name of every interface that reports a non-empty address to that address, in the
+     * order the system lists them. An interface whose lookup fails is left out.
+     */
+    private Map<String, String> getAllHardwareAddresses() {
+        Map<String, String> addresses = new LinkedHashMap<>();
+        List<NetworkInterface> interfaces;
+        try {
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            return addresses;
+        }
+        for (NetworkInterface networkInterface : interfaces) {
+            try {
+                byte[] mac = networkInterface.getHardwareAddress();
+                if (mac != null && mac.length > 0) {
+                    addresses.put(networkInterface.getName(), formatHardwareAddress(mac));
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return addresses;
+    }
+
+    private String formatHardwareAddress(byte[] mac) {
+        StringBuilder address = new StringBuilder();
+        for (byte b : mac) {
+            // Negative bytes format as unsigned, so {0x0A, -1} gives "0A:FF:" and the
+            // trailing colon is dropped below, leaving "0A:FF".
+            address.append(String.format("%02X:", b));
+        }
+        if (address.length() > 0) {
+            address.deleteCharAt(address.length() - 1);
+        }
+        return address.toString();
     }
 
     @Override
